When the item tracker's dependency module cannot build one of its shared objects, the failure gives no clue where it came from. A missing application object is stored silently and only blows up later, probably as a bare null-pointer error inside the Persistor or a preference class. A crash while creating the Persistor or the analytics helper surfaces as whatever raw exception that constructor throws. Startup failures should name the module and the object it was building, and keep the original error attached. The analytics helper should also be retried after a failed first attempt.

The module is built once from the application, through `DaggerAndroid.createGraph(TrackRModule(this))` in the application class. The constructor assigns `this.app = app` with no check, which its own comment admits, and then immediately runs `new Persistor(app)`. Most providers after that read `app`: `getContext` returns it, and each preference provider passes it to a constructor. `provideAnalyticsHelper` lazily runs `new AnalyticsHelper()` the first time it is asked and caches the result in a field.

None of these steps says anything about itself when it fails. Suppose the module is handed a null application. Today `app` becomes null, and `new Persistor(null)` probably throws a NullPointerException from somewhere inside Persistor. Whoever reads the trace has to work backwards to find out that the real cause was the argument given to the module. If Persistor happens to tolerate null, the problem moves further away, into the first preference object that tries to use the context. The same applies to a runtime failure inside the Persistor or AnalyticsHelper constructors. The exception escapes unchanged, and nothing marks it as a failure to assemble the injection graph.

I want to reject a missing application at the point where the mistake is made. The constructor should throw an IllegalArgumentException with the message "TrackRModule requires a non-null ItemtrackerApplication" before anything is stored. That one check covers every provider downstream that uses `app`, because all of them read the same field and it is never reassigned. I'm choosing IllegalArgumentException over a NullPointerException from a helper such as `Objects.requireNonNull`, because the caller passed a bad argument and the exception type should say so. It also avoids relying on a utility class that older Android API levels may lack. The real caller passes `this` from the application, which is never null, so it is unaffected.

For the two objects the module builds itself, Persistor and AnalyticsHelper, I will catch RuntimeException around the construction. The catch rethrows through one small private static factory that produces an IllegalStateException reading "TrackRModule could not create " followed by the fully qualified name of the type, with the original exception chained as the cause. IllegalStateException fits because the module cannot reach a usable state. Keeping the cause means the original stack is still in the log under "Caused by". I only catch RuntimeException because neither constructor declares a checked exception here, so no checked exception can come out of those calls. Errors such as OutOfMemoryError should keep propagating untouched.

The factory is a plain private static method, not annotated with @Provides. That matters, because the companion adapter registers one binding per provider method, and a new provider-like method would be wrong there. A non-annotated helper is ignored by that mechanism.

There is one behavioural detail in the lazy analytics path. Because the assignment to `analyticsHelper` sits inside the try block, a throwing constructor leaves the field null. The next call to `provideAnalyticsHelper` therefore tries to construct the helper again instead of being stuck. That matches what the code does today, where a throw also skips the assignment. I want the field comment to say so, because it currently claims the field holds the instance after the first call, which is no longer accurate once that call can fail.

I considered wrapping each preference provider in the same way, but decided against it. There are many of them. They all take the form `new XPreference(app)`, so once `app` is known to be non-null the common cause of failure is gone. A failure inside one of them already shows the provider method, such as `providePrefSync`, in the trace. Wrapping all of them would double the size of the class and add nothing a reader cannot already see. The scope is therefore the constructor argument and the two objects the module creates and shares.

Here are two examples. With a null application, the current code ends in an unlabelled NullPointerException, probably thrown from within Persistor's constructor. The new code throws IllegalArgumentException("TrackRModule requires a non-null ItemtrackerApplication") from the module's constructor, and Persistor is never touched. If the AnalyticsHelper constructor throws IllegalStateException("boom") on first injection, today that exact exception reaches the injecting class. After the change, the caller receives IllegalStateException("TrackRModule could not create com.tallelor.utility.analytics.AnalyticsHelper") whose cause is the "boom" exception. A second injection attempt constructs the helper afresh.

Several comments need to stay truthful. The header comment says the constructor stores the application and creates the Persistor right away, so it should mention the rejection and the wrapped failure. The `app` field comment should note that the constructor rejects null. The constructor's own comment currently says the argument is used without a null check, which becomes false. The comment on Persistor construction should describe how a failure is reported. Successful results do not change: the same objects are returned from every provider, in the same way.

A test should pin down three things. First, constructing the module with null throws IllegalArgumentException carrying the exact message. Second, a Persistor that fails during construction yields IllegalStateException whose cause is the original exception and whose message names `com.tallelor.trackr.data.Persistor`. Third, `provideAnalyticsHelper` still returns the identical instance on repeated successful calls. The retry-after-failure case is harder to force without a controllable AnalyticsHelper, so it may only be checkable by inspection.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies shared objects to every class listed in its injects set, built
- * around one ItemtrackerApplication. The constructor stores the application and creates the
- * Persistor right away. Context and Persistor are then returned as the same objects on every call.
+ * around one ItemtrackerApplication. The constructor rejects a null application, stores it and
+ * creates the Persistor right away; a Persistor that fails to construct is reported as an
+ * IllegalStateException naming the type, with the original exception as its cause. Context and
+ * Persistor are then returned as the same objects on every call.
  * AnalyticsHelper is created on first request and reused after that. Each preference provider
  * builds a fresh object over the application on every call. The companion ModuleAdapter registers
  * one binding per provider method, keyed by the returned type's fully qualified name, and forwards
@@ -165,25 +167,35 @@
 class TrackRModule {
 
     // The application object, which also serves as the Context that every preference provider is
-    // built from. It is set once in the constructor and never reassigned.
+    // built from. It is set once in the constructor, which rejects null, and never reassigned.
     private ItemtrackerApplication app;
     // Created in the constructor and returned unchanged by getPersistor. Every class that injects
     // a Persistor therefore shares this single instance, even though the provider method carries
     // no singleton scope.
     private Persistor persistor;
-    // Stays null until provideAnalyticsHelper is first called. After that it holds the instance
-    // that is returned on every later call.
+    // Stays null until provideAnalyticsHelper first succeeds in creating the helper. After that it
+    // holds the instance that is returned on every later call. If creation throws, it stays null
+    // and the next call tries again.
     private AnalyticsHelper analyticsHelper;
 
     // The constructor is package-private, so only code in com.tallelor.itemtracker can build the
-    // module. The app argument is stored and used without a null check, and every provider reads
-    // it.
+    // module. The app argument is checked for null before it is stored, because every provider
+    // reads it and a missing application would otherwise only fail later, far from its cause.
     TrackRModule(ItemtrackerApplication app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "TrackRModule requires a non-null ItemtrackerApplication");
+        }
         this.app = app;
         // The Persistor is built eagerly with the application as its argument. Any work its
         // constructor does therefore happens when the module is created, before any injection
-        // takes place.
-        this.persistor = new Persistor(app);
+        // takes place. A runtime failure there is rethrown as an IllegalStateException that names
+        // Persistor, with the original exception kept as the cause.
+        try {
+            this.persistor = new Persistor(app);
+        } catch (RuntimeException e) {
+            throw creationFailure(Persistor.class, e);
+        }
     }
 
     /**
@@ -209,7 +221,13 @@
         // gets the cached object. For example, the first injection creates the helper, and a
         // second injection into another class receives that same instance.
         if (analyticsHelper == null) {
-            analyticsHelper = new AnalyticsHelper();
+            // If construction throws, the field is left null so a later call tries again, and the
+            // caller sees an IllegalStateException naming AnalyticsHelper with the original cause.
+            try {
+                analyticsHelper = new AnalyticsHelper();
+            } catch (RuntimeException e) {
+                throw creationFailure(AnalyticsHelper.class, e);
+            }
         }
 
         // The cached field is returned rather than a new object, which is what keeps analytics
@@ -357,4 +375,13 @@
      */
     @Provides ShakeToSendFeedbackPreference providePrefShakeForFeedback() { return new ShakeToSendFeedbackPreference(app); }
 
+    /**
+     * Builds the exception thrown when the module cannot create one of the objects it shares, so
+     * the failure names the type being created instead of surfacing as a bare exception from
+     * inside that type's constructor. This is not a provider and registers no binding.
+     */
+    private static IllegalStateException creationFailure(Class<?> type, RuntimeException cause) {
+        return new IllegalStateException("TrackRModule could not create " + type.getName(), cause);
+    }
+
 }
